The launcher tests only ever publish one release to a fresh device. Nothing covers the everyday path after that: a newer release appearing on refresh, the cached channel being replaced by it, a later channel that fails its signature (tampered, or signed by a foreign key) being kept out of the cache, the second download reusing unchanged blocks of the APK already on disk, and a refused upgrade leaving the previously downloaded game intact. These are the moves every player makes after the first install, so they need tests that pin them down.

Every test in this class that publishes a release starts by publishing release 1.0 and then acts on that single release. `checkRendersReleaseAndCachesChannel` shows that a first check offers "Доступна свежая сборка 1.0" and writes the served channel to `channel.json`. `reusesMatchingBlocksOfThePreviousApk` shows block reuse, but against an `older` array made by flipping one byte of the same APK. `downloadRefusesWhatFailsItsChecks` drives refusals only on a device with no `game.apk`, which is why `assertRefused` ends with `assertFalse(file("game.apk").exists())`. No test moves a launcher from one published release to the next.

That leaves several behaviours unpinned. A refresh after the server publishes 1.1 should offer 1.1, show its news and replace the cache. Only checks should happen on that refresh, with no block requests. A refresh that meets a bad channel should report the signature failure, and it must not overwrite the verified cache, because the offline path reads that cache on the next start. A second download should fetch only the blocks that really differ from the APK already on disk. A refused upgrade must leave the 1.0 APK usable.

The fixture already has most of what I need. `publish` overwrites `served` with the new blocks and channel and resets `apk`, `blocks` and `payload`. `host.press("refresh")` re-runs the check. `requests` records every path the server saw. `fetched(i)` counts requests for block i. I add a small helper, `upgradeTo(version, versionCode)`. It publishes a real aapt-built APK of `MainActivity.GAME` with a higher versionCode, clears `requests`, presses refresh and asserts the "Доступна свежая сборка" render for that version. Clearing `requests` at that point makes later counts refer only to the upgrade.

For the cache test I need a channel signed by a key the launcher does not trust. Right now `envelope` always signs with `keys.getPrivate()`. I give it an overload that takes a `PrivateKey`, and the old one-argument form delegates to it, so `publish`, `tampered` and `refusal` behave exactly as before. A second static `KeyPair`, `stranger`, is generated next to `keys` in `serve`, under the same null check, so the RSA cost is paid once per run. The test then runs three refreshes. One meets `tampered()`, whose payload version is "6.6" under the original signature. One meets a 1.1 payload signed by `stranger`. Each must render status "Обновление не завершено" and detail "Подпись обновления не совпала", which is what `verifyRefusesBadChannels` already expects for the tampered case. After each, `channel.json` must still hold the verified 1.0 bytes. A final refresh against the verified channel must offer 1.0 again, so a refused refresh does not wedge the launcher.

For block reuse across releases, I cannot predict which blocks two aapt outputs share. The versionCode changes bytes in the manifest and the zip records, and timestamps may move other bytes. So the expectation has to be computed rather than hard-coded. I add `unchanged(block, previous)`. It is true when the published APK's block is a full 256 bytes, the previous APK has at least those bytes, and `Arrays.equals` holds on the two `copyOfRange` slices at the same offset. I deliberately leave out a trailing partial block. If the old file is longer, its block at that index is a full 256 bytes and would not hash like the new partial one, so whether it is reused depends on details I don't want the test to assume. For such a block the expectation is a single fetch, which holds whether reuse is positional or by hash. For example, block 0 covers bytes 0 to 255. If those bytes are identical in both APKs, it must be fetched 0 times. If any byte there differs, it must be fetched exactly once, the same exact style the existing reuse test uses with `i == 1 ? 1 : 0`.

The upgrade download test mirrors `downloadsInstallsConfirmsAndPlays`. It sets `setCanRequestPackageInstalls(false)`, downloads 1.0 and checks the "Игра обновлена. Можно в бой." render. It then calls `upgradeTo("1.1", 3)` and presses primary. It checks that `game.apk` equals the new APK, that `game.part.apk` is gone, and that the render shows version "1.1". The last started intent must be `ACTION_VIEW` on the provider URI. I take the last one rather than a fixed index because the settings intent may or may not come before it on the second round. Finally every block must satisfy the computed fetch count.

For refused upgrades I extend `assertRefused` rather than copy it. The one-argument form keeps its meaning and delegates to `assertRefused(message, kept)` with null. When `kept` is null the new form asserts that `game.apk` is absent, exactly as today. Otherwise it asserts that `game.apk` still holds `kept`. Existing callers in `downloadRefusesWhatFailsItsChecks` therefore check exactly what they check now, and no assertion is loosened.

The refused-upgrade test downloads 1.0 and keeps `previous = apk`. It then walks three refusals with `previous` as the expected content: tiny free space through `ShadowStatFs.registerStats`, a channel whose APK `sha256` is the hash of one zero byte, and an APK built for `com.other`. Each must give the same detail text the first-install test already expects. Finally it publishes a good 1.1, refreshes and downloads. `game.apk` must then equal the new APK, and the render must show "1.1". This checks that a refusal does not leave the launcher stuck on the old release.

The new-release refresh test starts on 1.0 and calls `upgradeTo("1.1", 3)`. It checks that the first news title is "Выпуск 1.1", which `publish` builds from the version, and that the whole news array equals the payload's. It checks that `channel.json` equals the newly served envelope, that `channel.json` was requested once since the clear, and that every `fetched(i)` is 0, since a refresh must not download.

Some expectations are inferences I should be honest about. The tampered and stranger refreshes assume the launcher verifies before it writes the cache. The offline test suggests verification happens on read, but the write side is exactly what I want pinned. The refused-upgrade test assumes a failed download leaves `game.apk` alone, which follows from the part file being renamed only on success. If either assumption is wrong, these tests are where it should show.

I do not assert anything about `game.part.apk` after a refusal, because the pause test shows the part file is meant to survive interruptions. I also avoid `installGame`: the existing version and signature refusals show the shadow package manager changes the outcome, and the upgrade tests are about the downloaded file, not the installed package.

The imports needed are `java.security.PrivateKey` for the envelope overload and `java.util.Arrays` for the block comparison. Everything else I use (`Intent`, `shadowOf`, `ShadowStatFs`, `Collections.frequency`) is already imported and called the same way elsewhere in the class.

@@ -24,7 +24,9 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,8 @@
 @Config(shadows = {Launch.Parser.class, Launch.Page.class})
 public class LauncherTest {
   static KeyPair keys;
+  /** Signs channels that the launcher has no reason to trust. */
+  static KeyPair stranger;
   final Launch host = new Launch();
   final Map<String, byte[]> served = new ConcurrentHashMap<>();
   final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -64,6 +68,7 @@
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
       generator.initialize(2048);
       keys = generator.generateKeyPair();
+      stranger = generator.generateKeyPair();
     }
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.setExecutor(Executors.newCachedThreadPool());
@@ -114,9 +119,14 @@
   }
 
   static String envelope(JSONObject payload) throws Exception {
+    return envelope(payload, keys.getPrivate());
+  }
+
+  /** The payload signed by key, which need not be the one the launcher trusts. */
+  static String envelope(JSONObject payload, PrivateKey key) throws Exception {
     byte[] bytes = payload.toString().getBytes(UTF_8);
     java.security.Signature signer = java.security.Signature.getInstance("SHA256withRSA");
-    signer.initSign(keys.getPrivate());
+    signer.initSign(key);
     signer.update(bytes);
     return new JSONObject().put("payload", Base64.getEncoder().encodeToString(bytes))
       .put("signature", Base64.getEncoder().encodeToString(signer.sign())).toString();
@@ -155,6 +165,22 @@
   }
 
   int fetched(int block) { return Collections.frequency(requests, ParallelDownloadTest.path(blocks.get(block))); }
+
+  /** Publishes a newer game build as version, refreshes, and checks that the launcher offers it. */
+  byte[] upgradeTo(String version, int versionCode) throws Exception {
+    publish(version, apk(MainActivity.GAME, versionCode));
+    requests.clear();
+    host.press("refresh");
+    assertRender("Доступна свежая сборка " + version, "СКАЧАТЬ ИГРУ  →", version);
+    return apk;
+  }
+
+  /** Whether the published APK's block is a full 256 bytes found at the same place in previous. */
+  boolean unchanged(int block, byte[] previous) {
+    int from = block * 256, to = from + 256;
+    return to <= apk.length && to <= previous.length
+      && Arrays.equals(Arrays.copyOfRange(previous, from, to), Arrays.copyOfRange(apk, from, to));
+  }
 
   @Test public void startRendersLocalNewsAndOfflineState() throws Exception {
     start(false);
@@ -182,6 +208,18 @@
     assertArrayEquals(served.get("channel.json"), Files.readAllBytes(file("channel.json").toPath()));
   }
 
+  @Test public void refreshOffersNewerReleaseAndReplacesCache() throws Exception {
+    publish("1.0", apk(MainActivity.GAME, 2));
+    start(true);
+    assertRender("Доступна свежая сборка 1.0", "СКАЧАТЬ ИГРУ  →", "1.0");
+    upgradeTo("1.1", 3);
+    assertEquals("Выпуск 1.1", last().getJSONArray("news").getJSONObject(0).getString("title"));
+    assertEquals(payload.getJSONArray("news").toString(), last().getJSONArray("news").toString());
+    assertArrayEquals(served.get("channel.json"), Files.readAllBytes(file("channel.json").toPath()));
+    assertEquals(1, Collections.frequency(requests, "channel.json"));
+    for (int i = 0; i < blocks.size(); i++) assertEquals(0, fetched(i));
+  }
+
   @Test public void offlineIgnoresTamperedCacheAndUsesVerifiedOne() throws Exception {
     publish("1.0", apk(MainActivity.GAME, 2));
     File cache = file("channel.json");
@@ -191,6 +229,27 @@
     Files.write(cache.toPath(), served.get("channel.json"));
     host.press("refresh");
     assertRender("Не удалось проверить обновления", "ПРОВЕРИТЬ СВЯЗЬ", "1.0");
+  }
+
+  @Test public void refusedRefreshKeepsTheVerifiedCache() throws Exception {
+    publish("1.0", apk(MainActivity.GAME, 2));
+    start(true);
+    byte[] verified = served.get("channel.json");
+    File cache = file("channel.json");
+    served.put("channel.json", tampered().getBytes(UTF_8));
+    host.press("refresh");
+    assertEquals("Обновление не завершено", last().getString("status"));
+    assertEquals("Подпись обновления не совпала", last().getString("detail"));
+    assertArrayEquals(verified, Files.readAllBytes(cache.toPath()));
+    JSONObject newer = new JSONObject(payload.toString()).put("release", "r1.1").put("version", "1.1");
+    served.put("channel.json", envelope(newer, stranger.getPrivate()).getBytes(UTF_8));
+    host.press("refresh");
+    assertEquals("Обновление не завершено", last().getString("status"));
+    assertEquals("Подпись обновления не совпала", last().getString("detail"));
+    assertArrayEquals(verified, Files.readAllBytes(cache.toPath()));
+    served.put("channel.json", verified);
+    host.press("refresh");
+    assertRender("Доступна свежая сборка 1.0", "СКАЧАТЬ ИГРУ  →", "1.0");
   }
 
   @Test public void downloadsInstallsConfirmsAndPlays() throws Exception {
@@ -234,6 +293,25 @@
     host.press("primary");
     assertArrayEquals(apk, Files.readAllBytes(file("game.apk").toPath()));
     for (int i = 0; i < blocks.size(); i++) assertEquals(i == 1 ? 1 : 0, fetched(i));
+  }
+
+  @Test public void upgradeReusesUnchangedBlocksOfThePreviousRelease() throws Exception {
+    publish("1.0", apk(MainActivity.GAME, 2));
+    start(true);
+    shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+    host.press("primary");
+    byte[] previous = apk;
+    assertArrayEquals(previous, Files.readAllBytes(file("game.apk").toPath()));
+    assertRender("Игра обновлена. Можно в бой.", "ИГРАТЬ  →", "1.0");
+    upgradeTo("1.1", 3);
+    host.press("primary");
+    assertArrayEquals(apk, Files.readAllBytes(file("game.apk").toPath()));
+    assertFalse(file("game.part.apk").exists());
+    assertRender("Игра обновлена. Можно в бой.", "ИГРАТЬ  →", "1.1");
+    Intent install = host.started.get(host.started.size() - 1);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("content://com.garvozo.launcher.apk/game.apk", install.getData().toString());
+    for (int i = 0; i < blocks.size(); i++) assertEquals(unchanged(i, previous) ? 0 : 1, fetched(i));
   }
 
   String refusal(JSONObject changed) {
@@ -259,11 +337,17 @@
   }
 
   void assertRefused(String message) throws Exception {
+    assertRefused(message, null);
+  }
+
+  /** Refreshes and downloads, expecting message, and game.apk to hold kept, or to be absent when kept is null. */
+  void assertRefused(String message, byte[] kept) throws Exception {
     host.press("refresh");
     host.press("primary");
     assertEquals("Обновление не завершено", last().getString("status"));
     assertEquals(message, last().getString("detail"));
-    assertFalse(file("game.apk").exists());
+    if (kept == null) assertFalse(file("game.apk").exists());
+    else assertArrayEquals(kept, Files.readAllBytes(file("game.apk").toPath()));
   }
 
   void installGame(int versionCode, Signature... signatures) {
@@ -293,4 +377,25 @@
     installGame(2, new Signature("0102"));
     assertRefused("Подпись APK отличается от установленной игры");
   }
+
+  @Test public void refusedUpgradeKeepsThePreviousApk() throws Exception {
+    publish("1.0", apk(MainActivity.GAME, 2));
+    start(true);
+    host.press("primary");
+    byte[] previous = apk;
+    assertArrayEquals(previous, Files.readAllBytes(file("game.apk").toPath()));
+    ShadowStatFs.registerStats(host.activity.getFilesDir(), 100, 100, 100);
+    publish("1.1", apk(MainActivity.GAME, 3));
+    assertRefused("Недостаточно свободного места для APK", previous);
+    ShadowStatFs.registerStats(host.activity.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
+    apkEntry(payload).put("sha256", MainActivity.hash(new byte[1]));
+    served.put("channel.json", envelope(payload).getBytes(UTF_8));
+    assertRefused("APK не прошёл проверку", previous);
+    publish("1.1", apk("com.other", 3));
+    assertRefused("Некорректный пакет игры", previous);
+    upgradeTo("1.1", 3);
+    host.press("primary");
+    assertArrayEquals(apk, Files.readAllBytes(file("game.apk").toPath()));
+    assertRender("Игра обновлена. Можно в бой.", "ИГРАТЬ  →", "1.1");
+  }
 }
